In a help article, tapping a secure web link, an email link or a phone link does nothing unless the app's own link handling recognises it. Only plain http links are passed on to another app. Readers should be able to follow https links in the browser, start a mail from an email link and reach the dialer from a phone link, so contact details in articles are usable.

In `shouldOverrideUrl`, a link that `ExternalLinkUtils.handleLink` does not claim reaches a single test, `url.startsWith("http://")`. If it matches, the link goes out through an `ACTION_VIEW` intent. Everything else falls to the last `return true`, which tells the WebView that the link has been dealt with although nothing has happened. An https link fails the test because its fifth character is `s`, not a colon, and `mailto:` and `tel:` links have no chance at all. The reader taps and gets no response, which is awkward on a help screen, where a phone number or mail address is often just what someone needs.

I considered returning false for the unmatched links so that the WebView loads them itself. That would put arbitrary sites inside the help screen for https, and a WebView cannot usefully load `mailto:` or `tel:` anyway. Passing every unknown scheme to `ACTION_VIEW` would be shorter, but it would also launch schemes nobody has considered. I prefer a short, explicit set: a small method, `getExternalAction`, maps the link's prefix to an intent action and returns null for anything else, which keeps those links inert as they are now.

The action differs by kind. Web links keep `ACTION_VIEW`, so http behaves as before. Mail links use `ACTION_SENDTO`, which with a `mailto:` address targets mail apps. Phone links use `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so no calling permission is needed. Taking `tel:123` as an example, the present lines skip the http branch and return true with no intent started; the new lines get `ACTION_DIAL` and start it with `tel:123` as data. An address beginning with `https://` goes from no action to `ACTION_VIEW`.

The new check comes after `ExternalLinkUtils.handleLink`, so any link that helper already claims still goes to it first. `homeUrl` is a plain http address, so an https link to the same site will open in the browser unless the helper takes it. I leave that as it is, because loading such links in place ahead of the helper could take away links it probably handles today. A device without a mail app or dialer makes `startActivity` throw; the existing catch already absorbs that for http, and it now covers the new kinds too, with a comment saying why it is quiet. The method still returns true on every path after the helper, so the article stays on screen.

A test should feed the client one link of each kind and check the action and data of the next started activity, then check that an unlisted scheme starts nothing. It should also confirm that an http link still gives `ACTION_VIEW`. The existing tests open the screen with a slug and select the feedback menu item, and neither step depends on link handling, so they should need no change.

@@ -173,6 +173,24 @@
         }
     }
 
+    /**
+     * Picks the intent action that opens a link outside this screen: the browser for web links,
+     * a mail app for mailto links and the dialer for tel links.
+     *
+     * @return the action, or null when links of this kind are not opened
+     */
+    private String getExternalAction(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return Intent.ACTION_VIEW;
+        } else if (url.startsWith("mailto:")) {
+            return Intent.ACTION_SENDTO;
+        } else if (url.startsWith("tel:")) {
+            // DIAL only fills in the number; the user places the call, so no permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
     private class DetailWebClient extends WebViewClientAdapter {
         private final String homeUrl = "http://www.app.example/";
 
@@ -190,15 +208,17 @@
                 return true;
             } else if (ExternalLinkUtils.handleLink(HelpDetailActivity.this, url)) {
                 return true;
-            } else if (url.startsWith("http://")) {
+            }
+
+            String action = getExternalAction(url);
+            if (action != null) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Intent intent = new Intent(action);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception ignore) {
-
+                    // No app on the device takes this link, so the article just stays open.
                 }
-                return true;
             }
             return true;
         }
